When the banner list changes and the pager is notified, every banner page is thrown away and built again, including pages whose banner is exactly the same. Each rebuilt page inflates its layout and starts its image afresh, which is wasteful and can make the visible banner flash its placeholder.

Pages whose position still exists should stay in place and show whatever banner the list now holds there, with its image, open target and deeplink. A page whose banner no longer has an image must not keep the old picture. Pages past the end of a shortened list should still disappear.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is handed, so on notifyDataSetChanged the pager concludes that none of its pages exist any longer, destroys each one and asks for replacements. That does make list changes visible, which is what the comment above it says it is for, but it treats a one-banner change and a complete replacement alike.

The rebuild is needed today because a BannerFragment reads its banner only once. onActivityCreated takes the banner out of the arguments, starts the Glide load and never looks at the arguments again. Returning POSITION_UNCHANGED on its own would therefore be wrong: the pages would survive but keep showing stale banners. The fragment first needs a way to show its banner again on a view that already exists.

So I split the work in two. The adapter puts the banner currently at the page's position into that page's arguments, and the fragment has a showBanner method that reads the arguments and brings the image view into line. onActivityCreated calls the same method, so first display and later refresh follow one path and cannot drift apart.

For this the adapter must know which position a page occupies, and getItemPosition receives only the object. instantiateItem is the right place to record it, because it already handles both fragments fresh from getItem and fragments rebuilt from saved state in order to set the listener. If I recorded the position in getItem, a rebuilt fragment would miss it and silently count as page 0.

An obvious alternative is to compare old and new banners and return POSITION_NONE only for the pages that differ. I don't like it here. The arguments hold the very object that came from the list, so if some code changes that object in place, the comparison sees one object equal to itself and the page stays stale. Showing the banner again unconditionally has no such trap. It also spares a changed page the new fragment and the new layout.

Another option is to find where a banner has moved and return its new index. FragmentStatePagerAdapter keeps its fragments by index and does not reorder them when a different position is returned, so that would invite mismatched pages. Keeping each page at its index and changing its content gives the same result as today for the user: after a refresh, page n shows banner n.

Take three banners with images a, b and c, all three pages held, and replace the middle one with image d. Under the present lines getItemPosition answers POSITION_NONE three times, so three fragments go and new ones are built as the pager needs them. Under the new lines it answers POSITION_UNCHANGED three times. Page 1 loads d into the view it already has, and pages 0 and 2 ask for a and c again on theirs.

Asking again for the same image is deliberate. Glide recognises an equivalent request on the same view: a finished one is delivered again without going through the placeholder, and a failed one is started again. That second half matters, because today a notification also gives a failed image another chance through the rebuild. If I remembered the last URL and skipped equal ones, that chance would be lost unless I tracked failures as well.

Now shorten that list to a single banner. getCount gives 1, so page 0 is kept, while pages 1 and 2 have positions not below the count and return POSITION_NONE, which makes the pager drop them as before. The bounds check has to come before the list is read, otherwise index 1 on a one-element list would throw. An empty list drops every page by the same test.

The empty image URL needs more care than it does now. At present an empty URL simply loads nothing, which is enough because the view is always new. On a kept view, loading nothing would leave the previous banner's picture up beside the new banner's deeplink. Clearing the Glide request is necessary too, since a slow load could otherwise land later, but clearing alone puts the placeholder into the view. I therefore remember the drawable the image view has straight after inflation and put it back after clearing. A null banner takes the same route, so it still loads nothing.

Timing is the other edge. A notification can arrive while a fragment exists but has no view, either before onActivityCreated or after its view is destroyed. showBanner returns early when bannerView is null. For that test to be honest, the reference has to be dropped in onDestroyView. The arguments have been refreshed by then, so the next onActivityCreated picks up the right banner. I change the existing Bundle's contents rather than call setArguments, which refuses once a fragment is added and its state has been saved.

The tap handler needs no new registration. It reads the banner field when the tap happens, and showBanner replaces that field, so the open target and deeplink follow the banner on screen. Only its comment deserves a word about this, because the behaviour now depends on it.

For callers nothing changes in how the adapter is built or notified. HomeFragment constructs it with its child fragment manager and a lambda, and PropertyListAdapter4 with an anonymous BannerActionListener; both keep working as written. What they can notice is that a page's fragment now outlives a notification. I do accept that getItemPosition acquires a side effect. The pager calls it for each page it holds when the data changes, which is exactly the set to refresh, and repeating the call is harmless. Overriding notifyDataSetChanged instead would mean keeping a separate record of live pages.

A test should hold on to the fragment at position 1, replace that list entry, notify, and check that the same fragment instance remains and that a tap reports the new open target and deeplink. A second should change an entry's image to an empty string and check that the view returns to its inflated drawable rather than the old picture or the placeholder. A third should shrink the list and check that only pages past the end go. A last one should modify a banner object in place, since that is the case a comparison would miss.

@@ -2,11 +2,13 @@
  * Pages through the banners held in AppController's rentContainer list, giving each page a
  * BannerFragment that shows the banner image. getItem passes the banner to the fragment in its
  * arguments, and instantiateItem sets the adapter's listener on whichever fragment the pager
- * supplies. Taps on a banner image go to that listener.
+ * supplies. Taps on a banner image go to that listener. When the data changes, the pages already
+ * held are kept and show the banner now at their position; only pages past the end are dropped.
  */
 package com.selrezo.app.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +44,16 @@
 
     /**
      * The superclass may return a fragment rebuilt from saved state instead of one from getItem;
-     * the listener is not in the arguments, so it is set here for both cases.
+     * the listener and the page position are not in the arguments, so they are set here for both
+     * cases.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof BannerFragment) {
-            ((BannerFragment) item).actionListener = actionListener;
+            BannerFragment page = (BannerFragment) item;
+            page.actionListener = actionListener;
+            page.pagePosition = position;
         }
         return item;
     }
@@ -63,12 +68,33 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so edits
-     * to the banner list are shown.
+     * The pager asks this for every page it holds on notifyDataSetChanged. A page whose position
+     * still exists is kept and shows the banner now at that position, so edits to the banner list
+     * are shown without recreating the page. POSITION_NONE makes the pager drop a page that lies
+     * past the end of a shortened list.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof BannerFragment)) {
+            return POSITION_NONE;
+        }
+
+        BannerFragment page = (BannerFragment) object;
+        if (page.pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        putBanner(page.getArguments(), page.pagePosition);
+        page.showBanner();
+
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Stores the banner now at the position in a page's arguments, replacing any earlier one.
+     */
+    private void putBanner(Bundle args, int position) {
+        args.putSerializable("banner", AppController.getInstance().rentContainer.get(position));
     }
 
     /**
@@ -78,7 +104,7 @@
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        args.putSerializable("banner", AppController.getInstance().rentContainer.get(position));
+        putBanner(args, position);
 
         Fragment fragment = new BannerFragment();
 
@@ -88,37 +114,35 @@
     }
 
     public static class BannerFragment extends Fragment {
+        /**
+         * Null whenever the fragment has no view.
+         */
         ImageView bannerView;
+        /**
+         * What the image view holds straight after inflation, shown for a banner without an image.
+         */
+        Drawable layoutImage;
         FloatingBannerPagerItem banner;
+        int pagePosition;
         BannerActionListener actionListener;
 
         /**
-         * Runs after onCreateView, so getView is set and the image view can be found. With an
-         * empty image URL nothing is loaded; otherwise the placeholder shows while loading and
-         * also on error.
+         * Runs after onCreateView, so getView is set and the image view can be found.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            Bundle bundle = getArguments();
             bannerView = (ImageView) getView().findViewById(R.id.banner_image);
-
-            banner = (FloatingBannerPagerItem) bundle.getSerializable("banner");
-
-            if (banner != null) {
-                if (!TextUtils.isEmpty(banner.getBannerImage())) {
-                    Glide.with(getActivity()).setDefaultRequestOptions(new RequestOptions()
-                            .error(R.drawable.banner_load_image)
-                            .placeholder(R.drawable.banner_load_image)).load(banner.getBannerImage())
-                            .into(bannerView);
-                }
-            }
+            layoutImage = bannerView.getDrawable();
+
+            showBanner();
 
             bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the banner's open target and deeplink to its adapter's listener.
+                    // Passes the banner's open target and deeplink to its adapter's listener. The
+                    // field is read at tap time, so a banner replaced by showBanner is used.
                     actionListener.onBannerAction(banner.getOpenIn(), banner.getDeeplinkToOpen());
                 }
             });
@@ -141,6 +165,43 @@
             return v;
         }
 
+        /**
+         * Shows the banner held in the arguments. Called when the view is ready and again whenever
+         * the adapter replaces the banner; without a view it does nothing, as onActivityCreated
+         * reads the arguments later. With an empty image URL nothing is loaded and any earlier
+         * banner's image is removed; otherwise the placeholder shows while loading and also on
+         * error.
+         */
+        void showBanner() {
+            if (bannerView == null) {
+                return;
+            }
+
+            banner = (FloatingBannerPagerItem) getArguments().getSerializable("banner");
+
+            if (banner == null || TextUtils.isEmpty(banner.getBannerImage())) {
+                // Clearing stops a running load but leaves the placeholder in the view.
+                Glide.with(getActivity()).clear(bannerView);
+                bannerView.setImageDrawable(layoutImage);
+                return;
+            }
+
+            Glide.with(getActivity()).setDefaultRequestOptions(new RequestOptions()
+                    .error(R.drawable.banner_load_image)
+                    .placeholder(R.drawable.banner_load_image)).load(banner.getBannerImage())
+                    .into(bannerView);
+        }
+
+        /**
+         * The fragment can outlive its view, so the image view is let go here and showBanner does
+         * not touch a destroyed one.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            bannerView = null;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
